Tapping the cover of a live-start message before its status has arrived tells the user the stream is over, even when it is running. If the lookup never succeeds, that wrong answer stays until the row is bound again. While the status is unknown, a tap should say it is still being fetched and look it up again. Streams known to have ended keep today's message.

Every bind sets `status` to 2, and the cover's click handler treats 2 as ended. The same number therefore carries two meanings: the stream is over, and nobody knows yet. For a message with an empty extra the icon is hidden and a query goes out, so until its reply lands a tap shows "直播已结束" about a stream that may well be live. If the reply fails, probably nothing else moves the field off 2, and the row keeps giving that answer with no way for the user to ask again.

I want a separate value for "not known yet". I considered starting at some value the handler lets through, but then a tap would join a room whose state is unchecked, which is what the default of 2 prevents. I also considered remembering the tap and opening the room when the reply comes, but a slow reply would then throw the user into a room after they have scrolled on. A short toast plus a fresh query is more predictable: the reply draws the icon, and the next tap acts on a real status. For the marker I use `Integer.MIN_VALUE` rather than -1, since the field also takes whatever number is fetched or cached, and an extreme value is far less likely to collide with one.

The retry needs the same message id as the first query, so that a stored message gets its result persisted. That choice currently sits inside the empty-extra branch, so I work it out ahead of the click handler and let both callers share it. The rule does not change: a positive received time gives the message id, anything else gives -1.

Take live id "123" with an empty extra and a query still pending. Today `status` is 2 and a tap shows "直播已结束". Afterwards `status` is `STATUS_UNKNOWN`, a tap shows "正在获取直播状态，请稍后再试" and queries "123" again. Once a reply sets `status` to 1, a tap calls `joinRoom` in both cases, and once it sets 2, a tap shows the ended toast in both. With an empty live id there is nothing to look up, so I keep 2 there and the tap still says the stream is over, instead of promising a result that cannot come.

Two consequences deserve attention. Each tap in the unknown state sends another query, which I accept because it takes a deliberate tap and stops mattering once a status arrives. A cached extra that cannot be parsed probably leaves the status unknown as well, so a tap there would query and replace that extra; it still has to be checked that nothing else keeps data in it. A test should pin the toast and the second query for a pending status, the message id or -1 passed by the retry, the ended toast for 2 and for an empty live id, and `joinRoom` for 1.

@@ -1,6 +1,7 @@
 /*
  * Chat row for a live-start message that shows the title and cover, tracks the stream's status,
- * and opens the room on tap unless the status says it has ended. The status comes first from JSON
+ * and opens the room on tap unless the status says it has ended; a tap while the status is still
+ * unknown looks it up again instead. The status comes first from JSON
  * cached in the content's extra; when that is missing or not final, an InnerQuerier fetches status
  * and pull_url through LiveModuleReflection. The querier writes the result into the content, into
  * the stored message when it has a database id, and forwards it to this holder, which redraws the
@@ -39,8 +40,13 @@
     ImageView ivStatus;
 
     /**
-     * Reset to 2 on every bind and overwritten by updateUIWithStatus; the cover's click handler
-     * reads it at tap time.
+     * Local marker for a status that has not been cached or fetched yet; never stored or sent.
+     */
+    private static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * Reset on every bind, to STATUS_UNKNOWN or to 2 when there is no live id, and overwritten by
+     * updateUIWithStatus; the cover's click handler reads it at tap time.
      */
     private int status; // 记录当前直播状态
     private String mLiveId; // 直播id
@@ -81,12 +87,23 @@
             if (chatMessageBean.getContent() instanceof LiveStartUIMessageContent) {
                 LiveStartUIMessageContent liveStartUIMessageContent = (LiveStartUIMessageContent)chatMessageBean.getContent();
                 mLiveId = liveStartUIMessageContent.getLiveId();
-                // Starting at 2 makes taps show the ended toast until a cached or fetched status
-                // replaces it.
-                status = 2;
+                // Taps ask for the status again until a cached or fetched one replaces the marker.
+                // Without a live id there is nothing to query, so the stream counts as ended.
+                status = TextUtils.isEmpty(mLiveId) ? 2 : STATUS_UNKNOWN;
+                Message originMessage = chatMessageBean.getMessage();
+                // A positive received time marks the message as stored, so its id lets the
+                // querier persist the result; otherwise -1 limits the update to the in-memory
+                // content.
+                int locateMessageId = originMessage != null && originMessage.getReceivedTime() > 0
+                        ? chatMessageBean.getMessageId() : -1;
                 tvTitle.setText(liveStartUIMessageContent.getLiveTitle());
                 Glide.with(ivCover).load(liveStartUIMessageContent.getLiveCover()).placeholder(R.drawable.mn_browser_default_placeholder).into(ivCover);
                 ivCover.setOnClickListener(v -> {
+                    if (status == STATUS_UNKNOWN) {//还没拿到直播状态，重新查询
+                        ToastUtils.showShort("正在获取直播状态，请稍后再试");
+                        queryLiveStatus(mLiveId, locateMessageId, liveStartUIMessageContent);
+                        return;
+                    }
                     if (status == 2) {//直播结束了，提示一下用户
                         ToastUtils.showShort("直播已结束");
                         return;
@@ -96,15 +113,7 @@
                 // No cached status yet: the icon stays hidden until a query reply draws it.
                 if (TextUtils.isEmpty(liveStartUIMessageContent.getExtra())) {
                     ivStatus.setVisibility(View.GONE);
-                    Message originMessage = chatMessageBean.getMessage();
-                    // A positive received time marks the message as stored, so its id lets the
-                    // querier persist the result; otherwise -1 limits the update to the in-memory
-                    // content.
-                    if (originMessage != null && originMessage.getReceivedTime() > 0) {//历史消息
-                        queryLiveStatus(mLiveId, chatMessageBean.getMessageId(), liveStartUIMessageContent);
-                    }else {//不定位到数据库消息，只更新内存中的实体
-                        queryLiveStatus(mLiveId, -1, liveStartUIMessageContent);
-                    }
+                    queryLiveStatus(mLiveId, locateMessageId, liveStartUIMessageContent);
                 }else {
                     String extra = liveStartUIMessageContent.getExtra();
                     try {
